The floor screen's header entry only appears if its background image downloads. If the image address is missing or empty, or the download fails, the error is swallowed and the header data is never published, so the title and other fields are lost too. The header should still be published in those cases, just without a background. The single-image stream should also finish once it has delivered.

Today `loadHeadBitmap` wraps `info.getHead_img()` in an `Observable.create` and maps it through Glide's blocking `submit().get()` on the io scheduler. `headLiveData` is set only in `onNext`, and `onError` is empty. Any failure therefore leaves `headLiveData` untouched for good. That covers an unreachable image, a bad address, a null address (RxJava 3 refuses a null `onNext` and turns it into an error) and probably an empty string, which Glide cannot load. The header entry came back from the server intact, and only its decoration failed, yet the screen never receives the entry. The emitter also never calls `onComplete`, so the subscription stays open until the base view model clears its disposables, although it will never emit again.

I keep the download path for the normal case and stop treating the image as a precondition for the data. When the address is null or empty there is nothing to fetch, so `info` goes straight to `headLiveData`. Spinning up a pipeline that can only fail makes no sense. In `onError` the same object is posted with its bitmap left unset. A retry or a placeholder bitmap would be possible too, but a placeholder would need a resource this class does not own. A retry would only delay the same outcome for a broken address. Posting the entry without a background is the least surprising behaviour and keeps the screen usable. The emitter now completes right after its single `onNext`, so the stream ends normally and the disposable has nothing left to hold.

Threading stays correct. `loadHeadBitmap` is reached from the `onFault` callback, and the sibling `loadFloors` callback already uses `setValue` there, so the early post is probably on the main thread. The `onError` post happens after `observeOn(AndroidSchedulers.mainThread())`, which also delivers errors on the main thread. The address is read once into a local, so the emitter lambda and the guard see the same value. The field comment on `headLiveData` now says it is updated only after the image loads, which becomes false. I rewrite it to say that observers may receive the entry without a bitmap.

Two examples. If `getHead_img()` returns "" today, Glide's `get()` probably throws inside `map`, `onError` runs and does nothing, and `headLiveData` stays at its previous value, typically unset. With the change, `headLiveData` receives the entry immediately and its bitmap is never set. If the address points to an image that fails to download, today nothing is posted. Afterwards the entry is posted once, from `onError`, without a bitmap. A valid image behaves as before: `setBgBitmap` is called, then `setValue(info)`, and the stream now also completes.

A test should pin down three outcomes. A null or empty address posts the entry synchronously with no bitmap. A failing download posts the entry exactly once with no bitmap. A successful download posts the entry with the bitmap set and ends the stream. Observers of `headLiveData`, probably the floor activity's binding, must now tolerate a null background bitmap, and that still has to be checked there.

@@ -31,8 +31,9 @@
 
 public class FloorVm extends BaseViewModel {
     /**
-     * Updated only after the header image has loaded, with the same FloorHeadInfo object, now
-     * carrying its bitmap.
+     * Updated once per header load with the same FloorHeadInfo object. It carries its bitmap when
+     * the header image loaded; if the image address is missing or the download fails, the entry is
+     * still posted and its bitmap is left unset, so observers must handle a missing background.
      */
     public MutableLiveData<FloorHeadInfo> headLiveData = new MutableLiveData<>();
     /**
@@ -49,9 +50,18 @@
     }
 
     private void loadHeadBitmap(FloorHeadInfo info) {
-        // Emits the single head image address and never completes. Glide's blocking get() runs on
-        // the io scheduler, and the bitmap is delivered on the main thread.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(info.getHead_img())).map(x -> Glide.with(App.getInstance()).asBitmap().load(x).submit().get()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        String headImg = info.getHead_img();
+        if (headImg == null || headImg.isEmpty()) {
+            // Nothing to download: show the header entry without a background.
+            headLiveData.setValue(info);
+            return;
+        }
+        // Emits the single head image address and completes. Glide's blocking get() runs on the io
+        // scheduler, and the bitmap is delivered on the main thread.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            emitter.onNext(headImg);
+            emitter.onComplete();
+        }).map(x -> Glide.with(App.getInstance()).asBitmap().load(x).submit().get()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
@@ -69,7 +79,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The image failed to load; the header data is still valid, so post it
+                        // without a background bitmap.
+                        headLiveData.setValue(info);
                     }
 
                     @Override
